The watch parameter table always shows every group in full, so a watch with many parameters becomes one very long row that the user must scroll past to reach anything after it. Let the user tap a group's title to fold its entries away and tap it again to bring them back. The title should carry a marker showing whether the group is open or folded. All groups start open, and a folded group stays folded when the row is scrolled off and rebuilt. A group without entries keeps a plain title that does not react to taps.

The table is a single row in the section, and bindHolder fills that row by walking product.getParams(). For each Params it adds a title view to paramsLayout and then one view per ValueBean, all as direct children of the same LinearLayout. Nothing in that loop can leave an entry out or hide it later, so the height of the row is simply the sum of every group. A reader who cares about one group still scrolls through all of them.

The class already implements View.OnClickListener, but onClick holds a switch over v.getId() with no cases, so a tap that arrives there does nothing. That makes it the natural home for this behaviour: the adapter is already shaped to receive taps, and it is also the object that outlives any one holder. I use that entry point and do not give every title an anonymous listener of its own.

The structural obstacle is that the entries of a group have no common parent apart from the whole table. To fold a group as it stands, I would have to remember which child indexes belong to it and change each view separately. Putting the entries of each group in their own vertical LinearLayout removes that bookkeeping, because one setVisibility call on the container then folds or opens the group. GONE is the right value and INVISIBLE is not, since the point is to give the space back.

An obvious alternative is to record the tap and ask the adapter to bind the row again. The present bind makes that a poor fit: as its comment says, rows are appended on every bind, and the holder is marked non-recyclable for that reason. Rebinding the same holder would append a second copy of the table. Clearing paramsLayout first would avoid that, but it would also drop any child that the inflated layout itself might supply, which would have to be checked. Changing visibility in place needs neither step and leaves the bind contract alone.

A larger alternative is to turn every title and entry into its own adapter item, so that folding becomes inserting and removing items. That would also bring real recycling, but it changes how many positions this section occupies and how the inflated row layout is used. I would not take that on just to make groups foldable. The header describes the table as one row in a vertical vlayout section, and it stays one row.

The folded state has to live in the adapter. Because the holder is set non-recyclable, a row that scrolls away and returns is most likely built afresh, and anything stored only in its views is lost. I keep a set of folded groups next to the product and the context, and bindHolder applies it to each group as it builds it. An empty set means everything is open, so the first appearance needs no special case.

I identify groups by their position in the list and not by their key. Nothing in these lines says that keys are unique, and two groups sharing a title must not fold together. The position is stable as long as the list in the product keeps its order. The one place I know of that creates this adapter, the details activity, passes it a product through the constructor, so a different watch handed to a new adapter starts with an empty set. If some code reorders the list while the screen is open, the fold would follow the position and not the title; I consider that unlikely.

Take a product with two groups, Movement and Case, holding three entries each. The present loop adds eight direct children to paramsLayout: a title, three entries, a title, three entries. With the new code paramsLayout receives four: a title and a container for each group, with three entries inside each container. The order from top to bottom is the same, and every entry is still made by createValueView from the same value.

Now suppose the user taps Movement. Today its title has no listener from this code and the six entries remain. Afterwards the set goes from empty to holding 0, the first container becomes GONE, and the marker after the title changes from an upward triangle to a downward one. Case is at position 1 and is untouched. A second tap removes 0 from the set and makes the container VISIBLE again. If the row is rebuilt between the two taps, bindHolder finds 0 in the set and creates Movement already folded.

A group whose value list is empty is the edge case worth treating separately. Today it yields a title and nothing below it. If it got a marker and a listener, a tap would flip the triangle with no other effect, which looks broken. So the loop adds the title and moves on before any container, tag or listener is created, and such a group looks as it does now. An empty parameter list still adds nothing at all.

The marker is text appended to the title, so no new drawable is needed. I set the key first and append the marker afterwards, which matters if a key is ever null: string concatenation would print the word null, whereas setText followed by append shows only the marker. The text is set anew on each change, so markers cannot pile up after repeated taps. This is the one visible difference in a table that nobody has touched.

The click handler needs to get from the tapped view to its container, its key and its position. I attach a small object holding those to the title as its tag. onClick checks the type of the tag before acting, so a view without such a tag still causes nothing to happen, exactly as with the empty switch. Opening and folding share one method with the bind, so the two paths cannot disagree about what a folded group looks like.

There are limits I accept. The set lives as long as the adapter, so recreating the screen opens all groups again; saving it would need cooperation from the activity. The fold is immediate, without animation. The title keeps its present size, so the touch area is as tall as the title and no taller. It is also worth checking on a device that the surrounding list measures the row again when a container disappears, which the normal layout request should cause. Two comments change as well, the header and the child count in bindHolder, because both describe entries as sitting directly in the row's layout.

A test should bind a product with two filled groups and one empty one, and check five direct children, visible containers and markers on the two filled titles only. It should then click the first title and expect its container GONE and the second still VISIBLE, and click again to see it return. The case most worth pinning down is binding a second, fresh holder after a fold, which must come up with the same group folded. Two groups with identical keys would confirm that only the tapped one reacts.

@@ -2,7 +2,8 @@
  * Shows a watch's parameter table as one row in a vertical vlayout section. The Product given to
  * the constructor supplies a list of Params, each a group key with a list of key/value entries.
  * bindHolder walks that list and appends to the row's LinearLayout a bold title TextView per group
- * and an HTML-styled TextView per entry. The Context from the first parent seen in
+ * and, below it, a nested LinearLayout with an HTML-styled TextView per entry. Tapping a title
+ * folds or unfolds the entries of its group. The Context from the first parent seen in
  * onCreateViewHolder is kept and reused for inflation. Helper methods open dialogs on the Activity
  * that owns a given view.
  */
@@ -33,7 +34,9 @@
 import com.torvera.app.watchstore.model.http.Params;
 import com.torvera.app.watchstore.model.http.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchParamsAdapter extends DelegateAdapter.Adapter implements View.OnClickListener {
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -48,6 +51,18 @@
      * later inflations.
      */
     private Context context;
+
+    /**
+     * Appended to a group title while its entries are shown and while they are folded away.
+     */
+    private static final String EXPANDED_MARKER = "  \u25B2";
+    private static final String COLLAPSED_MARKER = "  \u25BC";
+
+    /**
+     * List positions of the groups the user has folded; empty at first, so every group starts
+     * open. Kept in the adapter because holders are not reused.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     public WatchParamsAdapter(Product product) {
         this.product = product;
@@ -81,18 +96,43 @@
         // rows are appended on every bind, so the holder must not be reused
         holder.setIsRecyclable(false);
 
-        // Each group adds one title plus one view per entry, so two groups of three entries add 8
-        // views; an empty list adds nothing.
+        // New rows are built with the container's own context, the same one the inflated row uses.
+        Context rowContext = holder.paramsLayout.getContext();
+
+        // Each group adds one title plus one layout holding its entries, so two groups of three
+        // entries add 4 views; an empty list adds nothing.
         List<Params> params = product.getParams();
-        for (Params param:params) {
-            // New rows are built with the container's own context, the same one the inflated row
-            // uses.
-            holder.paramsLayout.addView(createTitleView(holder.paramsLayout.getContext(), param.getKey()));
+        for (int i = 0; i < params.size(); i++) {
+            Params param = params.get(i);
+            TextView title = createTitleView(rowContext, param.getKey());
+            holder.paramsLayout.addView(title);
+
+            // Without entries there is nothing to fold, so the title stays plain and inert.
             List<Params.ValueBean> values = param.getValue();
-            for(Params.ValueBean value:values) {
-                holder.paramsLayout.addView(createValueView(holder.paramsLayout.getContext(), value));
-            }
-        }
+            if (values.isEmpty())
+                continue;
+
+            LinearLayout entriesLayout = createEntriesLayout(rowContext, values);
+            holder.paramsLayout.addView(entriesLayout);
+
+            ParamGroup group = new ParamGroup(i, param.getKey(), title, entriesLayout);
+            title.setTag(group);
+            title.setOnClickListener(this);
+            showGroupState(group);
+        }
+    }
+
+    /**
+     * Stacks the entries of one group in a layout of their own, so they can be hidden together.
+     */
+    private LinearLayout createEntriesLayout(Context context, List<Params.ValueBean> values) {
+        LinearLayout entriesLayout = new LinearLayout(context);
+        entriesLayout.setOrientation(LinearLayout.VERTICAL);
+        entriesLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (Params.ValueBean value:values) {
+            entriesLayout.addView(createValueView(context, value));
+        }
+        return entriesLayout;
     }
 
     /**
@@ -133,8 +173,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        // Group titles carry their group as tag; any other view is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof ParamGroup)
+            toggleGroup((ParamGroup) tag);
+    }
+
+    private void toggleGroup(ParamGroup group) {
+        if (collapsedGroups.contains(group.index))
+            collapsedGroups.remove(group.index);
+        else
+            collapsedGroups.add(group.index);
+        showGroupState(group);
+    }
+
+    /**
+     * Brings the views of a group in line with collapsedGroups, on bind and after each tap.
+     */
+    private void showGroupState(ParamGroup group) {
+        boolean collapsed = collapsedGroups.contains(group.index);
+        group.entriesLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // setText starts over from the bare key, so markers never add up.
+        group.title.setText(group.key);
+        group.title.append(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
     }
 
     /**
@@ -197,6 +258,24 @@
     }
 
     /**
+     * Ties a tappable group title to the layout with its entries and to its position in the list.
+     */
+    private static class ParamGroup {
+
+        final int index;
+        final String key;
+        final TextView title;
+        final LinearLayout entriesLayout;
+
+        ParamGroup(int index, String key, TextView title, LinearLayout entriesLayout) {
+            this.index = index;
+            this.key = key;
+            this.title = title;
+            this.entriesLayout = entriesLayout;
+        }
+    }
+
+    /**
      * Holds the outer container and the LinearLayout that bindHolder fills with generated rows.
      */
     public class ParamsViewHolder extends RecyclerView.ViewHolder {
